An execution added with an unrecognised type code is included in the overall execution count but in none of the four per-type counts, and the accumulator never reports how many there were. Let callers ask it directly for that number. It should be reliable while other threads are adding, so a miscoded execution type shows up rather than hiding in the totals. Existing counts must not change.

When an execution arrives with a type the switch does not know, its timings and executorCount have already been added by the time the default branch is reached, and that branch changes nothing. The accumulator therefore holds the evidence of a bad type code, but only as a gap between numbers. The comment there says we should never get here, yet if we do, nothing on the object says so. A caller has to know about the gap and subtract four getters from a fifth.

I want the accumulator to answer this itself, through a getter named getUnknownTypeObservationCount. The obvious alternative is a fifth counter bumped in the default branch. I prefer to derive the value: the total already includes the unknown executions, so a stored counter would repeat what the object knows and would have to be kept in step wherever the counts are changed. It would also add a field to a class that the header imports Serializable for, and I would rather leave the serialized form alone. Deriving also gives the right answer for an instance whose counts were gathered earlier.

Take three executions with type codes 1, 2 and 7. Under the present lines executorCount is 3, the JES and RSV counts are 1 each, the ISV and DAO counts are 0, and the third execution is visible only to someone who does the subtraction. With the new getter the four known counts sum to 2 and the result is 3 minus 2, which is 1. If the third code is 4 instead, the DAO count is 1, the known counts sum to 3 and the getter returns 0. A fresh accumulator also gives 0.

Threading is the part that needs care. The total goes up before the per-type count does, so an unsynchronized reader landing between the two would report one unknown execution that is really an ordinary JES run. The header says both entry points synchronize on this instance, so synchronizing the new getter on it too means it sees only finished additions. The plain getters return a single value each and stay as they are, which makes the header's statement that getters are not synchronized too broad, so it has to name the exception. One thing still to be checked is merging from an accumulator that another thread is filling at that moment: the counts copied across could disagree, and the difference would inherit that. I do not clamp the result at zero, because that would hide the mismatch.

A test should pin down the mixed case above, the all-known case returning 0, and two accumulators with one unknown execution each giving 2 once merged. It should also assert that executorCount and the four per-type counts are what they are today. RuntimeStatsView reads getExecutorCount, which is untouched, so its figure stays the same. The default branch still does nothing; only its comment changes, to say where such executions can be read.

@@ -2,7 +2,8 @@
  * Sums StatisticsExecutor timings over many executions and counts how many came from each of four
  * type codes. There are two entry points: adding one execution together with its type, or merging
  * another accumulator's sums and counts. Both are synchronized on this instance, so several
- * threads can add into one accumulator. The getters are not synchronized.
+ * threads can add into one accumulator. The getters are not synchronized, except for
+ * getUnknownTypeObservationCount, which combines several counts and needs them to agree.
  */
 package com.ralnoro.analytics.mfg.pam.model.dto;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Number of executions that were added with a type other than the four EXECTYPE codes. Anything
+     * above zero means that some caller passes a wrong type.
+     *
+     * The number is worked out from the other counts, so it also holds after merging accumulators.
+     * It is synchronized because executorCount goes up before the per-type count does; a reader in
+     * between would see an unknown execution that is not there.
+     *
+     * Example: adding executions with the types EXECTYPE_JES, EXECTYPE_RSV and 7 gives 1.
+     */
+    public synchronized long getUnknownTypeObservationCount() {
+        long knownTypeCount = jesObservationCount
+                + rsvObservationCount
+                + isvObservationCount
+                + daoObservationCount;
+        return executorCount - knownTypeCount;
+    }
+
+    /**
      * Example: adding a JES execution with jesRunTime 120 and then an RSV execution with
      * rsvQueryTime 30 gives executorCount 2, one JES, one RSV, jesRunTime 120 and rsvQueryTime 30.
      */
@@ -87,7 +106,8 @@
             // With an unknown type, the timings and executorCount have already been added above,
             // but no per-type count changes.
             default: {
-                // we should never get here
+                // we should never get here; if we do, getUnknownTypeObservationCount shows it,
+                // as the difference between executorCount and the per-type counts
             }
         }
     }
